When the secondary-contact picker's resources don't match what the code expects, it fails with errors that don't say what is wrong. A missing layout surfaces from the inflater as an anonymous resource id. A missing or renamed view becomes a bare NullPointerException or ClassCastException. If the contact cache has no list yet, the adapter crashes with a NullPointerException.

Resource problems should fail at once with a message that names the layout or view, and its type when the type is wrong. A missing contact list should show an empty picker instead of crashing the screen.

Today the fragment resolves everything by name. `onCreateView` passes `getLayoutId("snail_seccontact_fragment")` straight to `inflater.inflate`. `initViews` chains `setOnClickListener` onto `findViewByName("back_btn")` and `findViewByName("btn_confirm")`, and casts `findViewByName("list_contact")` to `ListView`. `getView` inflates `getLayoutId("snail_list_item_seccontact")` and casts each `findChildViewByName` result to `TextView` or `ImageView`. None of these results is checked.

Name-based lookups like these probably go through the resource identifier lookup. That lookup answers 0 for an unknown name and null for an unknown view id. So any gap between the code and the packaged resources shows up far from its cause.

Take a host app whose build drops `snail_list_item_seccontact`. `getLayoutId` then probably returns 0. The inflater throws `Resources.NotFoundException` naming only resource id 0x0. Nothing in that message points to the picker or to the name it asked for.

Now take an app where `list_contact` has been renamed. `contactList` becomes null and the next line, `contactList.setAdapter(...)`, throws a NullPointerException. If the id exists but belongs to some other widget, the cast throws a ClassCastException naming two classes. It never says which name was looked up.

The adapter constructor assigns `ContactCache.getInstance().getContacts()` straight to `contacts` and iterates it at once. If the cache has not loaded a list, the for-each loop throws. Even if it survived, `getCount` would call `size()` on null.

For the resources, I want one fail-fast check per lookup kind. `requireLayoutId(name)` calls `getLayoutId`, treats 0 as "not found" and throws an `IllegalStateException` carrying the name. Treating 0 as missing is sound regardless of how `getLayoutId` is built, because 0 is never a valid Android resource id.

`requireView(found, name, type, layout)` takes the result of either lookup, the name it was asked for, the expected class and the layout it should live in. It throws on null with "View 'list_contact' not found in layout 'snail_seccontact_fragment'". It throws on a wrong type with the actual class name and the expected one. Otherwise it returns `type.cast(found)`, which lets the existing casts go away.

The `found` parameter is `Object` rather than `View` on purpose. It accepts whatever `findViewByName` and `findChildViewByName` return without my depending on their exact declared types. `type.isInstance` does the real check.

Because the layout names now appear both in the lookups and in the messages, I pull them into two constants next to `TAG`. That way the names in the errors cannot drift from the names actually resolved.

I considered catching the exceptions and showing a toast or closing the fragment. I decided against it. A missing resource is a packaging defect, not a runtime condition, and hiding it would leave a half-built picker with dead buttons. Throwing `IllegalStateException` keeps the current behaviour, a crash at the same point, but makes the message actionable.

I also considered wrapping `inflate` in a try/catch to rewrap `Resources.NotFoundException`. Checking the id beforehand is simpler, and it does not mask inflation errors that come from inside the layout itself.

The missing contact list is different, because it is plausibly a runtime state rather than a packaging mistake. There I log through `Logger.d`, the only logger call this class already makes, and fall back to an empty `ArrayList<ContactBean>`. An empty picker is a usable screen, while a crash is not. The comment on the `contacts` field stays true: it is still null until the adapter is built. Afterwards it is never null.

`ContactItemClickListener` reads the row's tag as a `SnailSecContactFragment.ViewHolder` and, probably, the fragment's `contacts`. Neither the holder class, its fields, the tag nor the field's name or visibility changes, so that listener keeps compiling and receiving the same objects. With an empty fallback list it simply never fires, since the list has no rows.

Edge cases. When resources are correct and the cache returns a list, every path behaves as before. The same views are set up, the same listener objects are attached, the same list object is shared, the first-letter pass runs over it and the random badge is still chosen once per inflated row. A null element inside the cache's list would still fail in the first-letter loop. That is a separate data problem, and I leave it out of this change.

A test with a stubbed `findViewByName` that returns null for "list_contact" should expect an `IllegalStateException` whose message contains both "list_contact" and "snail_seccontact_fragment". A stub that returns a plain `View` for that name should expect a message naming `android.widget.ListView` as the expected type. A stubbed `getLayoutId` returning 0 for "snail_list_item_seccontact" should make `getView` throw with that name. Finally, a cache whose `getContacts()` returns null should give an adapter with `getCount()` equal to 0 and a non-null `contacts` field.

@@ -29,14 +29,29 @@
 public class SnailSecContactFragment extends SnailFragment {
 
 	private static final String TAG = "SnailSecContactFragment";
+	private static final String FRAGMENT_LAYOUT = "snail_seccontact_fragment";
+	private static final String ITEM_LAYOUT = "snail_list_item_seccontact";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		Logger.d(TAG, "onCreateView");
-		int res = getLayoutId("snail_seccontact_fragment");
+		int res = requireLayoutId(FRAGMENT_LAYOUT);
 		View v = inflater.inflate(res, container, false);
 		return v;
+	}
+
+	/**
+	 * Resolves a layout by name and fails with that name instead of letting the inflater report
+	 * an anonymous resource id of 0.
+	 */
+	private int requireLayoutId(String name) {
+		int res = getLayoutId(name);
+		if (res == 0) {
+			throw new IllegalStateException("Layout resource '" + name
+					+ "' not found in the application resources");
+		}
+		return res;
 	}
 
 	@Override
@@ -54,13 +69,35 @@
 	
 	private void initViews() {
 		ContactCache.getInstance().initSelectedList();
-		findViewByName("back_btn").setOnClickListener(
+		requireView(findViewByName("back_btn"), "back_btn", View.class,
+				FRAGMENT_LAYOUT).setOnClickListener(
 				new ContactBackClickListener(this));
-		contactList = (ListView) findViewByName("list_contact");
+		contactList = requireView(findViewByName("list_contact"), "list_contact",
+				ListView.class, FRAGMENT_LAYOUT);
 		contactList.setAdapter(new ContactAdapter());
 		contactList.setOnItemClickListener(new ContactItemClickListener(this));
-		findViewByName("btn_confirm").setOnClickListener(
+		requireView(findViewByName("btn_confirm"), "btn_confirm", View.class,
+				FRAGMENT_LAYOUT).setOnClickListener(
 				new ContactConfirmClickListener(this));
+	}
+
+	/**
+	 * Checks a view looked up by name: reports which name is missing from which layout, or what
+	 * type it has when it is not the expected one, instead of failing later with a bare
+	 * NullPointerException or ClassCastException.
+	 */
+	private <T extends View> T requireView(Object found, String name, Class<T> type,
+			String layout) {
+		if (found == null) {
+			throw new IllegalStateException("View '" + name + "' not found in layout '"
+					+ layout + "'");
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("View '" + name + "' in layout '" + layout
+					+ "' is a " + found.getClass().getName() + ", expected "
+					+ type.getName());
+		}
+		return type.cast(found);
 	}
 
 	final class ContactAdapter extends BaseAdapter {
@@ -71,7 +108,14 @@
 					  Color.parseColor("#ff618f"), Color.parseColor("#fe784b"),
 					  Color.parseColor("#4692f9"),};
 			
-			contacts = ContactCache.getInstance().getContacts();
+			ArrayList<ContactBean> cached = ContactCache.getInstance().getContacts();
+			if (cached == null) {
+				// Without a list the loop below and getCount would fail with a bare
+				// NullPointerException; an empty list keeps the picker usable.
+				Logger.d(TAG, "ContactCache has no contact list; showing an empty picker");
+				cached = new ArrayList<ContactBean>();
+			}
+			contacts = cached;
 			// clear the first letter of consecutive entries that repeat it
 			String lastFirstLetter = "";
 			// Only adjacent repeats are cleared: for letters A, A, B, A the second A is cleared
@@ -119,18 +163,25 @@
 			ViewHolder holder;
 			if (view == null) {
 				holder = new ViewHolder();
-				view = LayoutInflater.from(mainActivity).inflate(getLayoutId("snail_list_item_seccontact"),
+				view = LayoutInflater.from(mainActivity).inflate(requireLayoutId(ITEM_LAYOUT),
                         null);
-				holder.firstLetterText = (TextView) findChildViewByName(view, "text_first_letter");
-				holder.firstNameText = (TextView) findChildViewByName(view, "text_first_name");
+				holder.firstLetterText = requireView(
+						findChildViewByName(view, "text_first_letter"), "text_first_letter",
+						TextView.class, ITEM_LAYOUT);
+				holder.firstNameText = requireView(
+						findChildViewByName(view, "text_first_name"), "text_first_name",
+						TextView.class, ITEM_LAYOUT);
 				// The badge color is picked at random once per inflated view and kept when the
 				// view is recycled, so a contact's color can change as rows scroll.
 				Random r = new Random();
 				holder.firstNameText.setBackgroundDrawable(backgrounds[r
 						.nextInt(backgrounds.length)]);
-				holder.nameText = (TextView) findChildViewByName(view, "text_name");
-				holder.numberText = (TextView) findChildViewByName(view, "text_num");
-				holder.selectedIcon = (ImageView) findChildViewByName(view, "img_selected");
+				holder.nameText = requireView(findChildViewByName(view, "text_name"),
+						"text_name", TextView.class, ITEM_LAYOUT);
+				holder.numberText = requireView(findChildViewByName(view, "text_num"),
+						"text_num", TextView.class, ITEM_LAYOUT);
+				holder.selectedIcon = requireView(findChildViewByName(view, "img_selected"),
+						"img_selected", ImageView.class, ITEM_LAYOUT);
 				view.setTag(holder);
 			} else {
 				holder = (ViewHolder) view.getTag();
